A dialog page opens with its corner exactly at the coordinates it is given, whatever its size. Near the right or bottom edge, part of it lands off the screen or under a task bar, and coordinates outside every monitor make it unreachable. Dialogs should open whole within the usable area of one monitor, moving from the requested point only as far as needed. Page authors should also be able to set a `dialogPlacement` parameter: `owner` centres the dialog over its parent frame, `screen` centres it on the parent's monitor. Otherwise the requested point still counts.

The layout method takes X and Y and hands them straight to setLocation before it calls show. Nothing compares those two numbers with the screen, and nothing compares them with sizeX and sizeY, although both sizes are already known there. Once the window is displayed, the outer size is worked out from the insets and applied with resize, and the corner is never looked at again. So the dialog grows right and down from wherever its corner happens to be.

A concrete case uses the figures from the comment above resize: 300x200 content with insets adding up to 8 across and 27 down gives an outer size of 308x226. On a single 1280x1024 screen with no reserved borders, a request for 1100,900 puts the right edge at 1408 and the bottom edge at 1126. That leaves 128 pixels off the right side and 102 below the bottom, and whatever the page has in that corner, quite possibly its buttons, is out of reach.

What I want is the smallest move that brings the window whole onto a screen. For the same request the allowed corner is at most 1280-308=972 across and 1024-226=798 down, so the dialog opens at 972,798. If a task bar reserves 30 pixels at the bottom, the vertical limit drops to 768. A request for 100,100 on that screen is already inside both limits and comes out as 100,100, which is what a page with well chosen coordinates should keep getting.

Callers could do this arithmetic themselves, but they are badly placed for it. The outer size only exists after show, because the native borders are not reliable before that, and that is exactly the point this method has reached when it calls resize. Doing it here also serves every opener at once. I know that the media chooser and the page panel both create this dialog, and each would otherwise need its own copy of the same sums.

Placement therefore happens twice. Before show I use the content size, so that the window first appears at or very near its final spot instead of flashing at the raw coordinates. After resize I place it again with the outer size. In the example the first pass gives 980,824 and the second 972,798, a shift no larger than the borders. Both passes start from the X and Y the caller gave and not from the current location, so the corrections cannot pile up.

Keeping a dialog on screen solves the lost corner, but it does not help a page author who has no good coordinates to give. The reduceX and reduceY adjustments are page parameters, so a page parameter is the natural way to ask for centring too. I call it dialogPlacement, with the values owner and screen, compared without regard to case. An absent or unknown value means the requested point, so a page that never heard of the parameter is affected only by the on-screen rule. The hash given to the first init is described as values that override other values, so it should carry this one as well.

For owner, a parent frame at 200,100 measuring 800x600 and the same 308x226 dialog give 200+(800-308)/2=446 across and 100+(600-226)/2=287 down. The on-screen rule still applies after that, because a parent frame can itself hang over an edge. For screen, the monitor is the one holding most of the parent, and the centre is that of its usable area, without the reserved borders.

The parent is not always something to centre on. It may be missing, not showing, or iconified, and an iconified frame can report a location that means nothing to the user. In those cases I treat it as absent: owner then falls back to centring on a monitor, and the monitor is chosen from the requested point. I ask for the parent's location on screen and not for its plain bounds, because a parent embedded in a browser page probably does not report its bounds in screen coordinates. That call fails for a frame that is not showing, so the showing check has to come first.

Several monitors are the reason I do not simply use the toolkit's screen size. That describes the primary screen only, so a dialog properly requested on a second monitor at 1500,200, or at a negative x on a monitor to the left, would be dragged back to the first one. I go through the screen devices and take the one sharing the largest area with the window. If none shares any, I take the one with the smallest gap, so coordinates left over from an unplugged monitor end up on the nearest remaining one.

One consequence deserves to be stated openly: a dialog requested so that it straddles two monitors is moved wholly onto the one that holds more of it. That is a visible difference from today, but it follows from wanting the window whole within one monitor. In the same way, a request for 0,0 on a desktop with a bar along the top now opens just below the bar.

A dialog larger than the usable area cannot fit whichever way it is moved. There I want the top left corner to win, since the title bar is what the user needs to drag or close the window. Taking the minimum with the far limit first and the maximum with the near edge last gives that: 1400 wide on a 1280 screen yields a far limit of -120, and the maximum brings it back to 0.

I keep the arithmetic apart from the calls that ask the desktop anything. Choosing a screen, centring and fitting are static methods that take plain rectangles and return an index or a new rectangle, while the instance methods fetch the screen devices, the reserved borders and the parent. That way the rules can be checked with invented monitors and no real display. The gaps are computed in long, so an absurd coordinate does not wrap around and pick the wrong monitor.

The tests should pin down the numbers above: 1100,900 with 308x226 on 1280x1024 becoming 972,798, then 768 down with the reserved 30 pixels, and 100,100 staying put. They should also cover the oversized window keeping its near corner, a negative x staying on a left-hand monitor, a window outside all screens choosing the nearest, and the centring example giving 446,287. The existing layout test opens its dialogs at 0,0 with no extra values, which on a screen without reserved borders still gives 0,0 as long as that screen starts at the origin.

What remains to be checked is whether getParameter on the panel also picks up values set in the layout text of the page, which is probably so but matters for how authors are told to write the parameter. It is also worth trying the second placement under an X11 window manager, since some of them adjust a window's location themselves after show. Asking again for the computed point should do no harm there, but it deserves a look on a real desktop.

@@ -10,7 +10,10 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Enumeration;
@@ -19,6 +22,11 @@
 
 /**
  * A dialog showing a PanelPage2 inside an in frame applet.
+ * The dialog opens whole inside the usable area of one screen. The page parameter
+ * dialogPlacement tells where:
+ * "owner" centers it over the parent frame,
+ * "screen" centers it on the screen showing the parent frame,
+ * anything else, or nothing, keeps it as near as possible to the requested location.
  */
 
 public class PanelPage2AsDialog extends Dialog implements WindowListener, PanelPage2AsWindow {
@@ -57,6 +65,8 @@
 /**
  * Init method receives necessary arguments to create panelApplet object
  * and all the parameters of the shared PanelApplet origin.
+ * @param X requested left side on screen, see parameter dialogPlacement
+ * @param Y requested top side on screen, see parameter dialogPlacement
  * @param cache text identifying page
  * @param hash values to override other values...
  */
@@ -100,7 +110,9 @@
 	setBackground(Color.white);
 	// The early resize only happens when removeFix reports fix0150.
 	if (Pack.removeFix("fix0150")) resize(sizeX,sizeY);
-	setLocation(X, Y);
+	// A first placement with the content size, so the window does not appear far from its final
+	// location.
+	place(panel, X, Y, sizeX, sizeY);
 	// Shown before insets are read, since the native border sizes are only reliable once the
 	// window is displayed.
 	show();
@@ -114,8 +126,60 @@
 	// The outer size adds the insets to the content size, less reduceX and reduceY; the height
 	// also loses one pixel. Example: 300x200 content with insets 4,4,23,4 and no reductions gives
 	// 308x226.
-	resize(sizeX+insets.left+insets.right-varx,sizeY+insets.bottom+insets.top-1-vary);
+	int outerX = sizeX+insets.left+insets.right-varx;
+	int outerY = sizeY+insets.bottom+insets.top-1-vary;
+	resize(outerX,outerY);
+	// Placed again from the requested location, now that the outer size is known.
+	place(panel, X, Y, outerX, outerY);
 	validate();
+	}
+/**
+ * Move the window where parameter dialogPlacement asks, whole inside one screen
+ * @param X requested left side, used when no centering is asked
+ * @param Y requested top side, used when no centering is asked
+ */
+private void place(PanelPage2 panel, int X, int Y, int sizeX, int sizeY) {
+	String placement = panel.getParameter("dialogPlacement");
+	boolean onOwner = PLACE_OWNER.equalsIgnoreCase(placement);
+	boolean onScreen = PLACE_SCREEN.equalsIgnoreCase(placement);
+	Rectangle window = new Rectangle(X, Y, sizeX, sizeY);
+	Rectangle owner = null;
+	if (onOwner || onScreen) owner = ownerBounds();
+	if (onOwner && owner!=null) window = centered(window, owner);
+	Rectangle area = usableArea(onScreen && owner!=null ? owner : window);
+	// Without a usable parent frame, "owner" falls back to the center of the screen.
+	if (onScreen || (onOwner && owner==null)) window = centered(window, area);
+	window = keptInside(window, area);
+	setLocation(window.x, window.y);
+	}
+/**
+ * Get the parent frame rectangle on screen, null if there is nothing to center on
+ */
+private Rectangle ownerBounds() {
+	if (!(getOwner() instanceof Frame)) return null;
+	Frame owner = (Frame) getOwner();
+	// The location on screen can only be asked for a showing frame, and that of an iconified
+	// frame is meaningless.
+	if (!owner.isShowing() || owner.getState()==Frame.ICONIFIED) return null;
+	return new Rectangle(owner.getLocationOnScreen(), owner.getSize());
+	}
+/**
+ * Get the area free of task bars and the like, on the screen showing the given rectangle
+ */
+private Rectangle usableArea(Rectangle shown) {
+	GraphicsDevice[] devices = 
+		GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+	Rectangle[] screens = new Rectangle[devices.length];
+	for (int i=0; i<devices.length; i++) {
+		screens[i] = devices[i].getDefaultConfiguration().getBounds();
+		}
+	int n = screenOf(screens, shown);
+	Insets border = getToolkit().getScreenInsets(devices[n].getDefaultConfiguration());
+	return new Rectangle(
+			screens[n].x+border.left, 
+			screens[n].y+border.top, 
+			screens[n].width-border.left-border.right, 
+			screens[n].height-border.top-border.bottom);
 	}
 /**
  * Paint
@@ -198,6 +262,9 @@
 PanelPage2 myObserver;
 InFrameApplet ifa;
 boolean needResize;
+// Values of parameter dialogPlacement
+static final String PLACE_OWNER = "owner";
+static final String PLACE_SCREEN = "screen";
 /**
  * Set cursor
  */
@@ -219,5 +286,55 @@
  * Get dialog feedback
  */
 public String getAnswer(String key) {return myObserver.getAnswer(key);}
-
-}
+/**
+ * Get index of the screen showing the largest part of a window, 
+ * or of the nearest screen if none shows any part of it
+ */
+static int screenOf(Rectangle[] screens, Rectangle window) {
+	int best = 0;
+	long bestOverlap = -1;
+	long bestDistance = 0;
+	for (int i=0; i<screens.length; i++) {
+		Rectangle screen = screens[i];
+		Rectangle common = screen.intersection(window);
+		long overlap = common.isEmpty() ? 0 : (long) common.width*common.height;
+		long distance = gap(screen.x, screen.width, window.x, window.width)
+			+ gap(screen.y, screen.height, window.y, window.height);
+		if (overlap>bestOverlap || (overlap==bestOverlap && distance<bestDistance)) {
+			best = i;
+			bestOverlap = overlap;
+			bestDistance = distance;
+			}
+		}
+	return best;
+	}
+/**
+ * Get the space between two segments, 0 if they touch or overlap
+ */
+static long gap(int start1, int size1, int start2, int size2) {
+	long before = (long) start1-start2-size2;
+	long after = (long) start2-start1-size1;
+	return Math.max(0L, Math.max(before, after));
+	}
+/**
+ * Get the window rectangle centered on another one
+ */
+static Rectangle centered(Rectangle window, Rectangle around) {
+	return new Rectangle(
+			around.x+(around.width-window.width)/2, 
+			around.y+(around.height-window.height)/2, 
+			window.width, 
+			window.height);
+	}
+/**
+ * Get the window rectangle moved as little as possible to be inside an area
+ */
+static Rectangle keptInside(Rectangle window, Rectangle area) {
+	// The left and top sides are applied last: a window larger than the area keeps its title
+	// within reach.
+	int x = Math.max(area.x, Math.min(window.x, area.x+area.width-window.width));
+	int y = Math.max(area.y, Math.min(window.y, area.y+area.height-window.height));
+	return new Rectangle(x, y, window.width, window.height);
+	}
+
+}
